Preference entries whose value is an array other than a byte array print as the array's identity text, such as "[J@" plus a hash, rather than their contents. Those values should print element by element in the same bracketed, comma-separated form that byte arrays already get.

When the entry formatter renders a preference entry, it special-cases only `byte[]`. It walks the bytes and produces text like "[1, -2]". Every other value goes through `String.valueOf(entry.getValue())`. For any other array that call falls back to `Object.toString`. A `long[]` holding 3 and 4 therefore renders as something like "[J@6d06d69c", and a `String[]` holding "a" renders as "[Ljava.lang.String;@..." instead of "[3, 4]" and "[a]". The output is meant to show values, so this is a real gap for any preference that stores an array of another type.

I could list an `else if` for each primitive array type and call `Arrays.toString` on each. That is seven near-identical branches plus `Object[]`. `java.lang.reflect.Array` covers all of them in one branch: check `value.getClass().isArray()`, take `Array.getLength`, and pass each `Array.get` result through `String.valueOf`. I keep the existing byte branch exactly as it is so its output cannot change. The boxed elements also print in the same form: a boxed `Long` 3 gives "3", a `Boolean` gives "true", and a `Character` gives the character itself. The new branch builds the separator the same way as the byte loop, with ", " before every element except the first, and brackets around the whole.

For edge cases, a null value still reaches the `String.valueOf` branch because the new check requires `value != null`, so it still prints "null". An empty array of any type gives "[]". A null element inside an object array prints "null". Nested arrays inside an `Object[]` still show their identity text, because I deliberately do not recurse. The comment above the byte branch says all other values go through `String.valueOf`. That is no longer true for arrays, so I reword it. I also need a new import for `java.lang.reflect.Array`.

A test should show that a `long[] {3, 4}` entry with key name "x" renders as "  x = [3, 4]", and that a `String[] {"a", null}` renders as "[a, null]". It should also check that a byte array `{1, -2}` still gives "[1, -2]" and that a plain string or null value is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class MapEntryFormatter extends FunctionBase implements ValueFunction {
@@ -32,8 +33,8 @@
                     Map.Entry entry = (Map.Entry) obj;
                     Object value = entry.getValue();
                     // Byte arrays print element by element as signed decimals, so {1, -2} gives
-                    // "[1, -2]" and an empty array gives "[]". Other values, null included, go
-                    // through String.valueOf.
+                    // "[1, -2]" and an empty array gives "[]". Other arrays are handled below;
+                    // all remaining values, null included, go through String.valueOf.
                     if (value instanceof byte[]) {
                         byte[] bArr = (byte[]) value;
                         StringBuilder sb = new StringBuilder();
@@ -46,6 +47,21 @@
                                 sb.append(", ");
                             }
                             sb.append(String.valueOf((int) b));
+                        }
+                        sb.append("]");
+                        str = sb.toString();
+                    } else if (value != null && value.getClass().isArray()) {
+                        // Other arrays, primitive or object, print the same way with each element
+                        // through String.valueOf, so long[] {3, 4} gives "[3, 4]" and String[]
+                        // {"a"} gives "[a]" instead of the array's identity text.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("[");
+                        int length = Array.getLength(value);
+                        for (int j = 0; j < length; j++) {
+                            if (j > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(String.valueOf(Array.get(value, j)));
                         }
                         sb.append("]");
                         str = sb.toString();
